The in-memory cache of earlier other-query results only grows. An expired entry stays in memory until someone deletes that exact key or clears everything, so a long session with many different values keeps every list it has ever fetched.

Whoever constructs this cache should be able to cap the number of entries it keeps. When a new key arrives at a full cache, expired entries should go first, and if there are none, the entry closest to expiring. Refreshing an existing key must push nothing out. A cap below one should be rejected at construction. Without a cap, behaviour must stay exactly as it is.

The cache keeps two maps under one mutex: the lists themselves and their expiry instants. Insert writes to both, delete removes one key from both, and clear empties both. Nothing else shrinks them. In particular, isExpiredPreviousOtherQuery only reports that an entry is past its time and leaves it where it is, so expiry here is a verdict for the caller and never frees any memory.

That matters because of what the key is made of. It includes the value as well as the request type, response type, steps and strategy, so each distinct value produces its own entry. If the values come from what a user looks up, which is probably the case, the number of keys has no natural ceiling. Each entry holds a whole list of AdditionalInformation, and an expired one costs as much memory as a fresh one.

The first remedy that comes to mind is to remove an entry as soon as isExpiredPreviousOtherQuery finds it stale. I don't want that. The header says query returns whatever is stored without checking expiry, and callers may rely on that to show an old result while a new one loads, or when a request fails. I would have to check the callers to be sure, and quietly dropping data during a question about it is a surprising side effect anyway. It also wouldn't help much, since keys nobody asks about again would still stay forever.

So I make the bound opt-in through a last constructor parameter, maxEntryCount, which defaults to null and then means no limit. MemoryCacheTotalManagerImpl builds this class with a positional time provider and a named dispatcher provider. Putting the new parameter at the end keeps that call compiling, and because it passes no limit, it gets today's behaviour. Choosing a real number for the app is a separate decision that belongs where the cache is constructed.

For the eviction order I use what this class already knows. It has an expiry instant per key, so it can tell which entries have lost their worth and which will lose it soonest. A least-recently-used order would need every read to update bookkeeping, and it could keep a stale entry that happens to be asked for often while discarding one that is still valid. Ordering by expiry avoids both.

Strictly speaking, always removing the entry with the smallest expiry would take an expired one first whenever any exists. I still sweep all expired entries in one go when the cache is full. The scan visits every key either way, and a sweep that frees several slots lets the next few inserts skip the scan altogether. It also releases more of the memory this is about.

Take a limit of 3 with entries A, B and C expiring at 1000, 2000 and 9000, and an insert of D at time 3000. Under the present lines the maps simply grow to four entries, and A and B stay although 1000 < 3000 and 2000 < 3000 both hold. Under the new lines the cache is full and D is unknown, so A and B are both removed and D joins C. The cache then holds two entries, and the following insert of a new key finds room without any scan.

Now take a limit of 2 with A expiring at 1000 and B at 5000, and an insert of C at time 900. Nothing has expired, so the sweep removes nothing and the second step drops A, the entry with the least life left. B and C remain. Today all three would be kept. If the clock reads exactly 1000 the outcome is the same, because A still counts as valid at that instant under the strict comparison and goes in the second step instead of the first.

That strict comparison should exist only once. The sweep and isExpiredPreviousOtherQuery have to agree on what expired means, including the rule that a key without a recorded expiry counts as expired. I move the decision into a small private helper that both use. It takes the clock as a lambda so that a key with no expiry still gets its answer without reading the time, as it does now, while the sweep can supply one fixed reading for all the entries it judges.

The missing-expiry rule is more than theory. Insert stores the list before it asks cacheTimeCalculator for the expiry, so if that calculation throws, the list remains with no instant beside it. For that reason I measure fullness and run the sweep over the keys of otherQueryMap, where such an orphan is found and removed first. Once the sweep is done, every remaining key has an expiry, so picking the smallest value from otherQueryExpiredMap is sound.

Room has to be made before the new entry is written. If I stored first and trimmed afterwards, an entry under a short strategy could be the one with the nearest expiry and vanish the moment it was inserted. Replacing the list of a key already present doesn't increase the count, so that case returns early and pushes nothing out. Since every new key passes this check, the count never rises above the limit, and dropping a single entry after the sweep is always enough.

Locking needs a little care. The kotlinx Mutex is not reentrant, so the helpers must not take it themselves; they run inside the lock insert already holds, and I say so in their comments. Delete and eviction share one removal helper, which keeps the two maps in step. A caller can now see one new sequence when a limit is set: isExpired answers false, another coroutine inserts, and the following query finds nothing and returns an empty list. Delete and clear can already cause the same thing between those two calls.

A limit of zero or less makes no sense, because insert would always store an entry the limit forbids. I reject it with require in an init block, so the mistake shows up as an IllegalArgumentException at construction and not as odd eviction later. A limit of 1 is legitimate and simply keeps the latest key.

Tests should drive a controllable time provider and cover both examples, a re-insert of an existing key in a full cache that leaves its neighbours alone, and a tie in expiry, where the key first inserted goes because the maps keep insertion order. They should also pin the boundary at exactly the expiry instant, the rejection of zero, and, most importantly, that without a limit an expired list can still be queried after many further inserts.

@@ -4,8 +4,12 @@
  * expiry times in epoch milliseconds. Insert stores the list and an expiry that
  * CacheTimeCalculator derives from the current UTC time and the strategy. Query returns whatever
  * is stored without checking expiry, so callers check isExpired separately. One mutex guards both
- * maps so they change together, and all methods except clear first switch to the compute
+ * maps so they change together, and all public methods except clear first switch to the compute
  * dispatcher.
+ *
+ * The number of entries is unlimited unless maxEntryCount is given. With a limit, inserting a new
+ * key into a full cache first drops every expired entry and, if there is none, the entry that
+ * expires soonest.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -25,7 +29,12 @@
 internal class MemoryCachePreviousOtherQueryManagerImpl(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    /**
+     * Largest number of entries kept at the same time, at least 1, or null for no limit. Without a
+     * limit, entries leave the cache only through delete and clear.
+     */
+    private val maxEntryCount: Int? = null
 ) : MemoryCachePreviousOtherQueryManager {
     private val otherQueryMutex = Mutex()
     private val otherQueryMap =
@@ -36,6 +45,12 @@
      */
     private val otherQueryExpiredMap = mutableMapOf<CacheKey, Long>()
 
+    init {
+        require(maxEntryCount == null || maxEntryCount > 0) {
+            "maxEntryCount must be positive, but was $maxEntryCount"
+        }
+    }
+
     override suspend fun isExpiredPreviousOtherQuery(
         typeKClass: KClass<*>,
         requestType: String,
@@ -47,16 +62,7 @@
         return withContext(dispatcherProvider.compute()) {
             val key = CacheKey(typeKClass, requestType, responseType, value, processingSteps, strategy)
             otherQueryMutex.withLock {
-                val expiredTimeMillis = otherQueryExpiredMap[key]
-                // No recorded expiry means expired; otherwise, with a stored expiry of 1000 ms, a
-                // current time of 1001 gives 1000 < 1001, so the entry is expired, while at
-                // exactly 1000 it is still valid.
-                val isExpired = if (expiredTimeMillis == null) {
-                    true
-                } else {
-                    expiredTimeMillis < timeProvider.utcTime().timeInMillis
-                }
-                return@withLock isExpired
+                isExpiredEntry(key) { timeProvider.utcTime().timeInMillis }
             }
         }
     }
@@ -73,6 +79,10 @@
         withContext(dispatcherProvider.compute()) {
             val key = CacheKey(typeKClass, requestType, responseType, value, processingSteps, strategy)
             otherQueryMutex.withLock {
+                // Room is made before storing, so the entry being inserted is never the one that
+                // gets dropped, however soon it expires.
+                makeRoomFor(key)
+
                 // A second insert for the same key replaces the earlier list and resets its expiry
                 // from the current time.
                 otherQueryMap[key] = informationList
@@ -98,10 +108,7 @@
         withContext(dispatcherProvider.compute()) {
             val key = CacheKey(typeKClass, requestType, responseType, value, processingSteps, strategy)
             otherQueryMutex.withLock {
-                // Both entries are removed under the same lock, so no reader sees an expiry
-                // without its list or the reverse.
-                otherQueryExpiredMap.remove(key)
-                otherQueryMap.remove(key)
+                removeEntry(key)
             }
         }
     }
@@ -132,6 +139,50 @@
             otherQueryExpiredMap.clear()
             otherQueryMap.clear()
         }
+    }
+
+    /**
+     * Ensures that storing [key] keeps the cache within maxEntryCount. Does nothing without a
+     * limit, while there is space left, or when the key is already stored and is only replaced.
+     * Must be called while holding otherQueryMutex.
+     */
+    private fun makeRoomFor(key: CacheKey) {
+        val limit = maxEntryCount ?: return
+        if (otherQueryMap.containsKey(key) || otherQueryMap.size < limit) {
+            return
+        }
+
+        // Every entry is judged against the same instant. All expired entries go at once, so the
+        // next inserts may find space without another scan.
+        val nowMillis = timeProvider.utcTime().timeInMillis
+        otherQueryMap.keys
+            .filter { storedKey -> isExpiredEntry(storedKey) { nowMillis } }
+            .forEach { storedKey -> removeEntry(storedKey) }
+
+        // Still full means nothing had expired. The size never exceeds the limit, so dropping one
+        // entry is enough.
+        if (otherQueryMap.size >= limit) {
+            otherQueryExpiredMap.minByOrNull { it.value }?.let { removeEntry(it.key) }
+        }
+    }
+
+    /**
+     * No recorded expiry means expired, and the clock is not read then. Otherwise, with a stored
+     * expiry of 1000 ms, a current time of 1001 gives 1000 < 1001, so the entry is expired, while
+     * at exactly 1000 it is still valid. Must be called while holding otherQueryMutex.
+     */
+    private inline fun isExpiredEntry(key: CacheKey, nowMillis: () -> Long): Boolean {
+        val expiredTimeMillis = otherQueryExpiredMap[key] ?: return true
+        return expiredTimeMillis < nowMillis()
+    }
+
+    /**
+     * Removes the list and its expiry together. Must be called while holding otherQueryMutex, so
+     * that no reader sees an expiry without its list or the reverse.
+     */
+    private fun removeEntry(key: CacheKey) {
+        otherQueryExpiredMap.remove(key)
+        otherQueryMap.remove(key)
     }
 
     /**
